After a reload with queued recipe removals, the recipes inside each recipe type come back in hash order rather than the order the recipe manager gave them. When two recipes accept the same input, removing an unrelated third one can therefore change which of them is found first. The rebuild also runs when none of the queued ids has a recipe, and the log then counts ids that removed nothing. Removal should leave the order of the surviving recipes alone, leave both indexes untouched when nothing matches, and report only recipes actually removed.

The removal step runs when apply returns. It takes a snapshot of the collected ids, stops only if that snapshot is empty, and otherwise builds two new indexes. The first, rebuiltByName, is a plain HashMap filled from byName minus the removed ids. The second, rebuiltByType, is an ArrayListMultimap filled by walking rebuiltByName.values(). The set of recipes that results is right. What goes wrong is the order they end up in, and the fact that all this happens even when there is nothing to take out.

The order is lost at the HashMap. Whatever sequence byName and byType have when apply finishes, the survivors pass through hash buckets before they reach the type index, and the existing comment says as much: the order within each type follows HashMap iteration. The lists inside the multimap do keep insertion order, but the insertion order they receive is already scrambled. Changing the multimap alone would therefore fix nothing.

This matters because a lookup by type probably walks the recipes of that type and takes the first match. If two recipes accept the same ingredients, their relative position decides the result. Anything that arranges byType deliberately, such as a priority scheme in the loader or another mod, would have its arrangement discarded by a step that is only supposed to delete a few entries. I infer this from how such an index is normally used, but the loss of order itself follows directly from the code.

Take a type whose list in byType is a:zinc, a:iron, a:gold, with a:iron queued for removal. Under the present lines the survivors are put into a HashMap and read back by bucket, so the list may come out as a:zinc, a:gold or as a:gold, a:zinc, depending only on the hashes of the two ids. With the new code the list is read from byType itself, a:iron is passed over, and the result is always a:zinc, a:gold.

The second weakness is the early return. The static set is kept across reloads, so after the first queued id it is never empty again, and the check on removals.isEmpty() stops being useful. Suppose four ids are held and none of them has a recipe in this reload. Today both maps are rebuilt, the order is shuffled, and the log claims four applied removals. I want the check to ask whether any id is present in byName, so that in this case the method returns with both indexes exactly as apply left them and logs nothing.

To get there I copy the snapshot into a LinkedHashSet and call retainAll with byName.keySet(). That walks the small removal set and does one key lookup per id, so it costs far less than the rebuild it may avoid. An empty snapshot gives an empty result, which means the old check is covered by the new one and does not need to stay beside it. The resulting set also supplies the honest number for the log: with four ids held and one present, the message reports 1 instead of 4, while its wording is unchanged.

For the name index I swap the HashMap for a linked map filled in the iteration order of byName. Guava's Maps.newLinkedHashMapWithExpectedSize takes an expected entry count and allows for the load factor, which the plain HashMap constructor does not. With 1000 recipes, new HashMap<>(1000) gets a table of 1024 buckets and still has to grow after 768 entries. Since every id in the filtered set is a key of byName, the size of byName minus the size of that set is exactly the number of survivors and can never be negative.

The type index needs more care. The simplest approach would be to walk byType and drop holders whose id is in the removal set. That keeps the order, but it gives up a property the current code has: every recipe surviving in byName appears in the type index exactly once, under its own type, even if the two indexes disagreed beforehand. Another mixin at the end of apply might add a recipe to byName only, and today such a recipe is picked up.

So I use byType only as the source of order and keep byName as the source of content. I walk byType, look up each holder's id among the survivors, and insert the surviving holder the first time its id is seen. Afterwards I walk the survivors once and append any that the first pass did not meet. If the indexes agree, the second pass adds nothing. If they disagree, the contents are the same as today's and the late entries simply land at the end of their type.

I also considered filtering the existing collections in place with removeIf. The fields are declared only as Map and Multimap, and what apply assigns to them is probably immutable, so that could throw. It would also alter maps that other code may still be holding, whereas the present comment makes a point of old maps keeping their contents. Assigning fresh, mutable maps keeps that behaviour. The multimap comes from MultimapBuilder with linked keys and array list values, so the types themselves also keep their order.

The work stays linear: one pass over byName, one over byType, and one short check over the survivors. The extra cost is a HashSet of the ids already indexed, which lives only for the duration of the rebuild. The locking around the static set is not involved, because everything here works from the snapshot taken under that lock. The collected ids stay in the static set even when they match nothing, since a later reload may bring the recipe back.

A test should fix three things. With several recipes of one type and one of them removed, the rest must keep their relative order in both indexes. With only unknown ids queued, both fields must still refer to the very same map objects after apply. With a recipe present in byName but missing from byType, the type index must contain it once, after the recipes byType already listed. Ids chosen so that their hash order differs from their insertion order make the first case meaningful.

@@ -1,18 +1,20 @@
 /*
  * Removes recipes by id after each recipe reload. At the start of apply, it moves the ids queued
  * in ESDPlatform.REMOVE_RECIPE_LIST into a static set. When apply returns, it rebuilds the byName
- * and byType indexes without those ids. The set is shared by every RecipeManager and only grows in
+ * and byType indexes without those ids, keeping the order they had. When none of the ids has a
+ * recipe, both indexes are left alone. The set is shared by every RecipeManager and only grows in
  * this code, so ids from earlier reloads are removed again on later ones.
  */
 package brirevik.core.mixin.performance;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.MultimapBuilder;
 import com.minor2cch.eternalstarlightdelight.platform.ESDPlatform;
 
 import brirevik.core.Createch2Core;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -72,25 +74,20 @@
             removals = Set.copyOf(BRIREVIK$ESD_REMOVALS);
         }
 
+        // Ids kept from earlier reloads may have no recipe this time, so only those that do count.
+        Set<ResourceLocation> present = new LinkedHashSet<>(removals);
+        present.retainAll(this.byName.keySet());
+
         // With nothing to remove, both indexes stay exactly as apply built them.
-        if (removals.isEmpty()) {
+        if (present.isEmpty()) {
             return;
         }
 
         long started = System.nanoTime();
-        // The map is presized to the old count, which is the upper bound on how many recipes
-        // survive.
-        Map<ResourceLocation, RecipeHolder<?>> rebuiltByName = new HashMap<>(this.byName.size());
-        this.byName.forEach((id, recipe) -> {
-            if (!removals.contains(id)) {
-                rebuiltByName.put(id, recipe);
-            }
-        });
-
-        Multimap<RecipeType<?>, RecipeHolder<?>> rebuiltByType = ArrayListMultimap.create();
-        // byType is derived from the surviving recipes, so both indexes hold the same recipes. The
-        // order within each type follows HashMap iteration, not the original order.
-        rebuiltByName.values().forEach(recipe -> rebuiltByType.put(recipe.value().getType(), recipe));
+        Map<ResourceLocation, RecipeHolder<?>> rebuiltByName = brirevik$copyByNameWithout(present);
+        // The contents of byType come from the surviving recipes, so both indexes hold the same
+        // recipes. Only the order is taken from the old byType.
+        Multimap<RecipeType<?>, RecipeHolder<?>> rebuiltByType = brirevik$indexByType(rebuiltByName);
 
         // The fields get new maps, so anything still holding the old maps keeps their unfiltered
         // contents.
@@ -99,8 +96,45 @@
         // Elapsed nanoseconds are shown as milliseconds, so 2,500,000 ns prints as 2.500.
         Createch2Core.LOGGER.info(
                 "[Createch 2 Core] Applied {} Eternal Starlight's Delight recipe removals with a linear map rebuild in {} ms",
-                removals.size(),
+                present.size(),
                 String.format("%.3f", (System.nanoTime() - started) / 1_000_000.0)
         );
     }
+
+    // Copies byName in its own iteration order, leaving out the given ids
+    @Unique
+    private Map<ResourceLocation, RecipeHolder<?>> brirevik$copyByNameWithout(Set<ResourceLocation> present) {
+        // Every given id is a key of byName, so the difference is the exact number of survivors.
+        Map<ResourceLocation, RecipeHolder<?>> survivors =
+                Maps.newLinkedHashMapWithExpectedSize(this.byName.size() - present.size());
+        this.byName.forEach((id, recipe) -> {
+            if (!present.contains(id)) {
+                survivors.put(id, recipe);
+            }
+        });
+        return survivors;
+    }
+
+    // Indexes each surviving recipe once under its type, in the order of the current byType
+    @Unique
+    private Multimap<RecipeType<?>, RecipeHolder<?>> brirevik$indexByType(
+            Map<ResourceLocation, RecipeHolder<?>> survivors
+    ) {
+        Multimap<RecipeType<?>, RecipeHolder<?>> index =
+                MultimapBuilder.linkedHashKeys().arrayListValues().build();
+        Set<ResourceLocation> indexed = new HashSet<>();
+        this.byType.values().forEach(recipe -> {
+            RecipeHolder<?> survivor = survivors.get(recipe.id());
+            if (survivor != null && indexed.add(recipe.id())) {
+                index.put(survivor.value().getType(), survivor);
+            }
+        });
+        // Recipes that only byName knows have no position to keep, so they go last in their type.
+        survivors.forEach((id, recipe) -> {
+            if (indexed.add(id)) {
+                index.put(recipe.value().getType(), recipe);
+            }
+        });
+        return index;
+    }
 }
